Each search group reports an id that comes only from its SearchGroupEnum constant, and a group with no constant reports an empty id. So two groups built from the same constant cannot be told apart by id. A group assembled in code without a constant also has no usable id. Groups should be able to carry an explicit id of their own, both when built from the annotation and when set afterwards. When no explicit id is given, or it is empty, the group should keep reporting the enum-derived id exactly as it does now.

Today `getId` has two outcomes. With a `searchGroup` constant set, it returns `this.searchGroup.getId()`. Without one, it returns the empty string, and the comment in that method says so. There is no other source for the id. Whatever identifies a group therefore comes entirely from the `SearchGroupEnum` constant chosen in the `WSearchGroup` annotation or passed to `setSearchGroup`.

This is a real limitation. The format layer walks `html.getSearch().getGroupList()` and probably uses `getId` to key or label each group. If two groups on one page share a constant, for example two groups that differ only in their `visible` expression or their layouts, they report identical ids. A group that someone builds through the no-argument constructor and the setters, without choosing a constant, reports `""`. Neither case has a way out short of adding a new enum constant for every distinct group. That is heavy for what is really a per-instance label.

What I want is an optional explicit id on the instance that takes precedence in `getId`, and only there. I add a private `id` field with a short Chinese field comment in the style of the others. I add a public `setId(String)` and a small `hasCustomId()` so callers can tell whether a group overrides its enum id. I also add a constructor overload taking the `WSearchGroup` plus an id. It delegates to the existing annotation constructor and then stores the id, so the annotation path stays in one place and the layout loop is not duplicated.

I do not add an id attribute to the annotation. `WSearchGroup` is defined elsewhere and I should not assume members it may not have. The only reads this class makes from it are `searchGroup()`, `visible()` and `layout()`. Keeping the override at the entity level means `Search`, which calls `new SearchGroup(wSearchGroup)`, compiles and behaves exactly as before. Whoever assembles groups can still opt in through the new constructor or `setId`.

Precedence has to be defined carefully. A null id obviously means "not set". I also treat the empty string as "not set". Otherwise `setId("")` on a group that has a constant would replace a meaningful id with `""`. That would be surprising, and it would look exactly like the existing "no constant" result. So `hasCustomId()` is `this.id != null && !this.id.isEmpty()`. `getId` checks it first, then falls through to the unchanged null-constant branch and the enum branch. I do not trim whitespace. An id of `" "` is kept as given, because silently normalising ids is more than this option needs.

I leave `toWeaSearchConditionGroup` functionally alone. It still evaluates `visible` first, returns null when that is false or when `searchGroup` is null, and otherwise returns the constant's `getSearchGroup()`. I cannot push the custom id into the returned `WeaSearchConditionGroup`, because this class calls nothing on that type and I should not guess its setters. Its comment already says the result depends only on the enum constant. I extend it to state that an explicit id does not change that, so nobody expects the override to show up in the converted object. Whether the format code keys by `getId` or by the converted group still has to be checked. If it is the latter, the new id only helps the code paths that use `getId`.

One consequence needs thought. A group with a custom id but no constant now reports a non-empty id, yet `toWeaSearchConditionGroup` still returns null for it. That is consistent with today's contract: conversion needs a constant and the id is only an identifier. I note it in the `getId` comment so the two methods are not read as contradicting each other. The no-argument constructor's comment, "Leaves every field null", stays true, since the new field also starts null. So does the remark that `getSearchLayout` returns null there.

For documentation, I add a sentence to the file header saying the reported id is the constant's id unless an explicit one is set. I add a line to the class javadoc next to the Chinese description pointing at `setId`. The new constructor and setter get javadoc that explains the null-or-empty fallback, so the rule is visible at the point of use.

Some examples. Take two groups built from annotations that both name the same constant. Today both `getId` calls return that constant's id, identical strings. Now suppose the first is built with `new SearchGroup(annotation, "advanced")`. It returns `"advanced"`, and the second still returns the constant's id, so they differ. A bare `new SearchGroup()` returns `""` today and still returns `""`. After `setId("extra")` it returns `"extra"`. After `setId("")` it goes back to `""`, because empty counts as unset and there is no constant. A group with a constant and `setId(null)` returns the constant's id again.

A test should pin down the precedence order. With a constant and no id, `getId` equals the constant's id. With a constant and `setId("x")`, it is `"x"`. With a constant and `setId("")`, it falls back to the constant's id. With no constant and no id, it is `""`. With no constant and `setId("x")`, it is `"x"`. The test should also check that `hasCustomId()` tracks those cases. It should check that the two-argument constructor yields the same `getSearchGroup`, `getVisible()` and layout count as the one-argument constructor for the same annotation. Finally, it should check that `toWeaSearchConditionGroup` returns the same object with or without a custom id.

Nothing else in the class needs to change. The existing getters and setters, the `visible` evaluation and the layout list keep their current behaviour. Every current caller goes through paths where `id` stays null, so they observe exactly what they observe today.

@@ -2,7 +2,8 @@
  * Models one group of search conditions, filled from a WSearchGroup annotation together with its
  * nested layouts. Conversion to the platform's WeaSearchConditionGroup first evaluates the visible
  * expression through the supplied ELParserUtils, then takes the group object from the
- * SearchGroupEnum constant.
+ * SearchGroupEnum constant. The id reported by getId is the enum constant's id unless an explicit,
+ * non-empty id has been given to the group.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.search;
 
@@ -19,6 +20,8 @@
  * <p> 描述：
  * 搜索条件分组 - 实体类
  * <br>
+ * 可通过 setId 或带标识的构造方法指定自定义分组标识，未指定时沿用分组类型的标识
+ * <br>
  * </p>
  *
  * @see com.zalmevel.common.component.search.group.WeaSearchConditionGroup
@@ -30,6 +33,8 @@
     private String visible;
     // 分组下布局
     private List<SearchLayout> searchLayout;
+    // 自定义分组标识，为空时使用分组类型的标识
+    private String id;
 
     /**
      * Leaves every field null, so getSearchLayout returns null until a list is set.
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Builds the group from the annotation and gives it an explicit id, so that several groups
+     * sharing one SearchGroupEnum constant can still be told apart.
+     *
+     * @param wSearchGroup 分组注解
+     * @param id 自定义分组标识，null 或空字符串时沿用分组类型的标识
+     */
+    public SearchGroup(WSearchGroup wSearchGroup, String id) {
+        this(wSearchGroup);
+        this.id = id;
+    }
+
+    /**
      * 类型转化
      *
      * @param elParser el表达式解析器
@@ -54,7 +71,8 @@
     public WeaSearchConditionGroup toWeaSearchConditionGroup(ELParserUtils elParser) {
         // Returns null when the visible expression is false or no enum constant is set; visible is
         // evaluated even when searchGroup is null. The layouts in searchLayout are not read here,
-        // so the result depends only on the enum constant.
+        // so the result depends only on the enum constant; an explicit id set on this group does
+        // not change it.
         if (!this.getVisible(elParser) || this.searchGroup == null) {
             return null;
         }
@@ -89,8 +107,29 @@
         this.searchLayout = searchLayout;
     }
 
+    /**
+     * 设置自定义分组标识
+     *
+     * @param id 分组标识，null 或空字符串时 getId 沿用分组类型的标识
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * @return 是否指定了非空的自定义分组标识
+     */
+    public boolean hasCustomId() {
+        return this.id != null && !this.id.isEmpty();
+    }
+
     public String getId() {
-        // Without an enum constant the id is the empty string rather than null.
+        // An explicit non-empty id wins, even without an enum constant (conversion still needs
+        // the constant). Otherwise, without an enum constant the id is the empty string rather
+        // than null.
+        if (this.hasCustomId()) {
+            return this.id;
+        }
         if (this.searchGroup == null) {
             return "";
         }
